The facade hands each beneficiary call to the executor separately, so on an executor with several threads two calls can overlap or reach the delegate in the wrong order. A later request can then act before an earlier one has finished.

Calls should reach the delegate one at a time, in the order they were made, whatever executor is supplied. Callers must still never wait for a call in progress. It is fine that a call made during another one, even on a calling-thread executor, runs only afterwards, and that work submitted through the public `executor` field takes its turn too. A failing call must not stop later ones, though its exception may surface after them. If the executor refuses work, the caller that triggered the hand-over should still get the exception.

Today the class is a thin relay. The constructor stores the executor it receives, and a call such as `activate` wraps `delegate.activate(beneficiaryActivation)` in a `Runnable` and gives it to `executor.execute`. Nothing links one `Runnable` to the next. The header comment says so openly: the order in which calls reach the delegate depends on the executor. On a single thread that is harmless, but on a pool it means no order at all, and two calls can be inside the delegate together.

That matters because these calls are not independent. Activating a beneficiary changes something, and other calls about the same beneficiary probably read it. The delegate is presumably a plain presenter written as if it were called by one thread at a time, though that still has to be checked. The facade is where a sequence of calls is turned into loose tasks, so it is the right place to keep the sequence.

Take a pool with two threads and a caller that does `activate(A)` and then `activate(B)`. With the present lines both tasks are submitted at once. Thread one may be descheduled before it enters the delegate while thread two runs B, so the delegate can see B then A, or both overlapping. With the new lines, A goes into a queue and one task is submitted to the pool. If B arrives while A is waiting or running, it only joins the queue. The thread that ran A then picks up B, so the delegate sees A, then B, and never both together.

I could require a single-threaded executor from whoever builds the facade. The factory in `BeneficiaryDetailModule.kt` constructs it, but that leaves the guarantee to every future caller and may tie up a dedicated thread. I could also put a lock around the delegate, but a lock gives no ordering and parks pool threads that other work needs. A small private executor that drains a queue through the supplied one gives both order and exclusion, and occupies at most one pool thread. Wrapping in the constructor also leaves the forwarding methods as they are, since they already go through the `executor` field. The cost is that the public field now holds the ordering executor rather than the object passed in. Its type is unchanged, and anything submitted through it joins the same queue.

Failures need care. If a task throws out of the drain loop, the `draining` flag would stay true and every later call would be queued and never run. So `run` notices an abnormal exit in its `finally` block and keeps draining before the exception leaves. The exception still ends up in the supplied executor's task, as the header promises, only after the waiting calls have had their turn. If two calls fail in the same drain, the later exception replaces the earlier one. I accept that in exchange for not resubmitting from a pool thread, which a full pool could refuse.

Refusal is the other way to get stuck. When the supplied executor throws `RejectedExecutionException`, the new call must leave the queue and the flag must be cleared, and the exception goes on to the caller as it does now. With an executor that runs on the calling thread, the same exception type could come from the delegate itself. In that case the task has already been polled, so `waiting.remove(task)` returns false and the state is left alone. If another thread queued a call just before a refusal, that call stays waiting and goes out ahead of the next accepted one. An executor that silently discards tasks would leave the flag set. I would not expect one here, but the executor actually supplied should be checked.

The calling-thread case changes slightly. Suppose the delegate, while handling `activate(A)`, calls `activate(B)` on the facade. At present B runs nested inside A. With the queue, A finishes first and B runs next, both before the outer `activate(A)` returns. If a second thread makes a call during A, it returns at once and its call runs on the first thread. The field comment says the facade becomes synchronous, so it needs that exception spelled out, and the header sentence about order has to be replaced.

There is also a latency cost: a slow call now holds back everything behind it on this facade, where a pool could have run them side by side. That follows directly from strict ordering, and separate facade instances do not hold each other up because each has its own queue.

Tests should use a two-thread pool and a delegate that blocks inside its first call, checking that the second call does not enter until the first returns and that the order is kept. A manual executor that collects tasks can show that two calls before any run produce one submission, that a throwing first call still lets the second through, and that the facade works again after a refusal. One test with a calling-thread executor should pin the nested case, A completing before B.

@@ -2,12 +2,15 @@
  * Forwards every BeneficiaryDetailPresenter call to a delegate without blocking the caller. Each
  * method wraps the matching delegate call in a Runnable, hands it to the executor and returns at
  * once. The caller gets no result back, and any exception the delegate throws happens inside the
- * executor's task rather than in the caller. The order in which calls reach the delegate depends
- * on the executor. Both fields are set only in the constructor.
+ * executor's task rather than in the caller. Calls reach the delegate one at a time, in the order
+ * they were made, even when the executor runs tasks in parallel. Both fields are set only in the
+ * constructor.
  */
 package net.norvemex.mescomptes.transfer.beneficiary.detail;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import fr.lorveto.transfer.beneficiary.common.BeneficiaryActivation;
 import fr.lorveto.transfer.beneficiary.detail.infrastructure.BeneficiaryDetailPresenter;
@@ -17,8 +20,9 @@
  */
 public final class AsyncDetailFacade implements BeneficiaryDetailPresenter {
     /**
-     * Runs every forwarded call; with an executor that runs tasks on the calling thread, this
-     * facade becomes synchronous.
+     * Runs every forwarded call, in order, on the executor given to the constructor. If that one
+     * runs tasks on the calling thread, this facade becomes synchronous, except that a call made
+     * while another is in progress waits for its turn and then runs on that other call's thread.
      */
     public final Executor executor;
     public final BeneficiaryDetailPresenter delegate;
@@ -29,7 +33,7 @@
      * @param delegate delegate
      */
     public AsyncDetailFacade(Executor executor, BeneficiaryDetailPresenter delegate) {
-        this.executor = executor;
+        this.executor = new InOrderExecutor(executor);
         this.delegate = delegate;
     }
 
@@ -85,4 +89,60 @@
         });
     }
 
+    /**
+     * Runs tasks one at a time, in arrival order, using at most one task of the target executor.
+     */
+    private static final class InOrderExecutor implements Executor, Runnable {
+        private final Executor target;
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean draining;
+
+        InOrderExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (this) {
+                waiting.add(task);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            try {
+                target.execute(this);
+            } catch (RejectedExecutionException e) {
+                synchronized (this) {
+                    // A task that is no longer waiting was run, so the target did not refuse it.
+                    if (waiting.remove(task)) {
+                        draining = false;
+                    }
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean emptied = false;
+            try {
+                for (Runnable task = next(); task != null; task = next()) {
+                    task.run();
+                }
+                emptied = true;
+            } finally {
+                // A failed task must not strand the ones behind it.
+                if (!emptied) {
+                    run();
+                }
+            }
+        }
+
+        private synchronized Runnable next() {
+            draining = !waiting.isEmpty();
+            return waiting.poll();
+        }
+    }
+
 }
